The initializer always switches on the core library's debug flags and always hands over long device and DFU descriptions, so an app that wants a quiet log has no way to get one. Let whoever creates the initializer turn this diagnostic output off. When it is off, the core debug flags should be cleared, the device and DFU descriptions should not be produced, and the configuration summary should report the real setting. The core version line stays, and the rest of the setup must run as before. Existing code that does not choose must get today's behaviour.

Today the initializer decides the logging question itself. It sets `qq1.a_2.b`, `qq1.a_2.c` and `fr1.a_2.a` to true on every call, then builds a configuration summary in which `debugEnabled` and `printLog` are literal `true` arguments. Further on it builds a device description from the `Build` fields and a DFU description, and passes both to `fr1.a_2`. The only constructor argument is `owner`, so the code that creates the object cannot influence any of this. An app would have to reset the three static flags afterwards, and by then the descriptions have already been handed over.

The natural shape is one Boolean on the constructor, `verboseLogging`, with a default of `true`. The choice belongs to the app's configuration and not to a single step of the update flow, so I prefer the constructor to an argument on `invoke`. `invoke` keeps its signature, and whatever calls it needs no change. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes only the owner.

I considered separate options for `debugEnabled`, `printLog`, the tag and the level, since the summary lists all four. These lines do not support that. There are three flags and only two Boolean entries in the text, and nothing here says which flag belongs to which entry. The tag and the level appear only as text arguments and are not assigned to anything in this block. Options for them would change the summary and nothing else. A single switch that drives all three flags and both Boolean entries avoids guessing at a mapping.

The flags have to be assigned from the option in both directions, not merely set when it is true. They are static, so if one initializer has run with verbose output and a second one runs with it off, skipping the assignment would leave the old `true` values in place. Assigning them each time means the latest call decides for the whole process. Two initializers with different settings will therefore override each other, and I want the class documentation to say so. The assignments stay inside the lock, next to the summary that describes them.

With the default, the summary still contains `debugEnabled=true, printLog=true` and `globalLogLevel=0x01`, and all three flags end up true. With `verboseLogging = false`, the present code has no equivalent, because it would still write true everywhere. The new lines set the three flags to false and produce `debugEnabled=false, printLog=false`, again with `globalLogLevel=0x01`. The existing comment says that changing the flags does not change the text. That stops being the useful fact once both come from the same option, so the comment has to be reworded. The tag and the level remain literals, and the comment should still mention that.

The two larger descriptions are different from the summary, because they say nothing about the setting. On a phone with SDK 34, the present code always builds a text that starts with `DeviceInfo{SDK_INT: 34` and goes on through the model and the supported ABIs. With the option off, neither this text nor the DFU one should be built at all, so I put both the construction and the call inside the condition. Leaving it to `fr1.a_2` to drop them would rest on how it treats its own flag, which these lines do not show, and the strings would be assembled for nothing.

I leave the core version line alone. It is a single line that identifies the library, and its call passes a literal `true` as its first argument, separately from the flags. The summary call also stays unconditional. `fr1.a_2` probably suppresses it when its flag is false, but if it does print, the text is now truthful.

The `hr1.b_2` assignments also stay as they are. `a` is already false there, and nothing in these lines ties `b` to log output, so changing it could alter DFU behaviour. The DFU description reads `hr1.b_2.a` directly after the assignment, and that order has to survive inside the condition. With the default it still reports `DEBUG_ENABLE=false`. The library calls around the descriptions, such as `uq1.b_2.g`, must remain outside the conditions, because they are setup and not diagnostics.

A test should create the initializer with only an owner and check that the three flags are true and that both descriptions are delivered. A second case should pass `false` and check that the flags are false, that the summary reports false twice, and that neither description arrives. Running a verbose initializer first and a quiet one second would pin down that old flag values are cleared. It still has to be checked on a device that the core library accepts these flags as false during its own setup.

@@ -1,14 +1,24 @@
 /*
  * Sets up static state in the Realtek core and DFU libraries for the owner's context. It then
  * attaches the owner's event store to the DFU adapter and calls d with 0x102. The first part runs
- * under a lock. The DFU part runs after the lock is released.
+ * under a lock. The DFU part runs after the lock is released. The diagnostic output of both parts
+ * can be turned off by whoever creates the initializer.
  */
 package app.band
 
 import android.os.Build
 import java.util.Arrays
 
-class InitializeLambda(private val owner: BandUpdateSdkStoreImpl) {
+/**
+ * @param verboseLogging sets the core library's debug flags and hands the device and DFU
+ * descriptions to its logger. When false, the flags are cleared and the descriptions are not
+ * built; the rest of the setup is the same. The flags are static, so the latest call decides for
+ * the whole process.
+ */
+class InitializeLambda @JvmOverloads constructor(
+    private val owner: BandUpdateSdkStoreImpl,
+    private val verboseLogging: Boolean = true
+) {
 
     suspend operator fun invoke() {
         val context = owner.context
@@ -21,16 +31,17 @@
                 qq1.a_2.a = context.applicationContext
             }
             fr1.a_2.i(true, "com.realtek.sdk:rtk-core:1.7.4")
-            qq1.a_2.b = true
-            qq1.a_2.c = true
-            fr1.a_2.a = true
-            // The summary is built from literal values, not by reading back the flags set above,
-            // so changing those flags does not change this text.
+            // Assigned in both directions, so a quiet call also clears what a verbose one set.
+            qq1.a_2.b = verboseLogging
+            qq1.a_2.c = verboseLogging
+            fr1.a_2.a = verboseLogging
+            // debugEnabled and printLog come from the same option as the flags set above, so the
+            // text agrees with them. The tag and the level are still literal values.
             val configure = StringBuilder("RtkConfigure{").append("\n\t")
                 .append(
                     "debugEnabled=%b, printLog=%b, logTag=%s, globalLogLevel=0x%02X".format(
-                        true,
-                        true,
+                        verboseLogging,
+                        verboseLogging,
                         "Realtek",
                         1
                     )
@@ -46,24 +57,28 @@
                 com.realsil.sdk.core.bluetooth.connection.le.b_2.i(qq1.a_2.a)
             }
             uq1.b_2.g(qq1.a_2.a)
-            val deviceInfo = StringBuilder("DeviceInfo{")
-                .append("SDK_INT: ").append(Build.VERSION.SDK_INT)
-                .append("\nDevice name: ").append(Build.DEVICE)
-                .append("\nAndroid Version: ").append(Build.VERSION.RELEASE)
-                .append("\nManufacture: ").append(Build.MANUFACTURER)
-                .append("\nModel: ").append(Build.MODEL)
-                .append("\nsupportedABIS: ").append(Arrays.toString(Build.SUPPORTED_ABIS))
-                .append("}")
-                .toString()
-            fr1.a_2.d(deviceInfo)
+            if (verboseLogging) {
+                val deviceInfo = StringBuilder("DeviceInfo{")
+                    .append("SDK_INT: ").append(Build.VERSION.SDK_INT)
+                    .append("\nDevice name: ").append(Build.DEVICE)
+                    .append("\nAndroid Version: ").append(Build.VERSION.RELEASE)
+                    .append("\nManufacture: ").append(Build.MANUFACTURER)
+                    .append("\nModel: ").append(Build.MODEL)
+                    .append("\nsupportedABIS: ").append(Arrays.toString(Build.SUPPORTED_ABIS))
+                    .append("}")
+                    .toString()
+                fr1.a_2.d(deviceInfo)
+            }
         }
         hr1.b_2.a = false
         hr1.b_2.b = true
         // DEBUG_ENABLE reads hr1.b_2.a right after it was set to false, so this text always
         // reports false.
-        val sdkInfo = "{\nLIBRARY_PACKAGE_NAME=com.realsil.sdk.dfu\ncom.realsil.sdk:rtk-dfu:3.13.20\nDEBUG=" + false +
-            "\nBUILD_TYPE=release\nDEBUG_ENABLE=" + hr1.b_2.a + "\n}"
-        fr1.a_2.e(true, sdkInfo)
+        if (verboseLogging) {
+            val sdkInfo = "{\nLIBRARY_PACKAGE_NAME=com.realsil.sdk.dfu\ncom.realsil.sdk:rtk-dfu:3.13.20\nDEBUG=" + false +
+                "\nBUILD_TYPE=release\nDEBUG_ENABLE=" + hr1.b_2.a + "\n}"
+            fr1.a_2.e(true, sdkInfo)
+        }
         // Outside the lock, this uses the caller's context rather than the stored application
         // context, and it is skipped whenever n is already set.
         if (uq1.c_2.n == null) {
